The game list always asks the API for 10 rows per request, whatever screen hosts it. Some hosts want fuller pages, for example on tablets or for short label lists, so fewer load-more round trips are needed. The host should be able to choose the rows per request through the fragment arguments. Lists that pass nothing must keep requesting 10 rows exactly as today.

Right now loadPage builds its parameter map and puts "row" as the literal "10". The method's javadoc repeats that each request asks for 10 rows. Everything else about the request already comes from the fragment arguments, which are read again on each call: "isLabel" and "category" pick the action and "category" fills either label_id or cat. The page size is the only request setting a host cannot influence, and nothing outside the method can change it.

The natural fit is to read the size from the same arguments Bundle, under a public key constant so hosts do not have to retype a string. I will read it with getInt and a default, so a missing key gives the current behaviour without extra branching. I considered a setter on the fragment. But the arguments are what survive recreation, and onInit may rebuild the fragment from saved state. A field set by a setter would need saving alongside "page", while arguments come back for free. So I will keep the value in the arguments and make the rest follow from that.

I will put the lookup in a small pageSize() helper next to loadPage and use it for the "row" parameter. A zero or negative value falls back to the default, because sending row=0 would probably get an empty reply that looks like the end of the list. If a host stores the value as a String rather than an int, Bundle.getInt returns the default, so such a mistake also degrades to 10 rows instead of failing. The javadoc on loadPage has to stop claiming a fixed 10. The new fields need short comments in the style of the existing ones.

Examples. With no page-size argument, both the present and the new code send row=10. With the argument set to 20, the present code still sends row=10; the new code sends row=20 and, on load-more, page=2 with row=20. With the argument set to 0, the new code sends row=10. Paging keeps working because page counts pages rather than offsets, as long as the size stays the same for the fragment's lifetime, which it does since it comes from the arguments. It still has to be checked whether GameListCallback compares a reply's length against a fixed 10 to decide that no more pages exist. The comment on onLoadMore says it only raises the page when games come back, so it is probably not tied to the size.

A test should pin down three cases: row is "10" when the argument is absent, it equals the configured value when that value is positive, and it falls back to "10" for 0 and for a negative number. The action and the label_id or cat parameters should come out unchanged in every case.

@@ -64,6 +64,15 @@
      * Bundle.
      */
     ArrayList cachedGames;
+    /**
+     * Rows asked for per request when the arguments name no page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the rows per request. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     @Override
     public void onRelease() {
@@ -188,14 +197,24 @@
     }
 
     /**
-     * The parameter shadows the page field and leaves it unchanged. Each request asks for 10 rows.
+     * Rows per request, read from the arguments on every call. Values below 1 fall back to the
+     * default so a bad argument cannot ask the API for an empty page.
+     */
+    int pageSize() {
+        int size = getArgs().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * The parameter shadows the page field and leaves it unchanged. Each request asks for
+     * pageSize() rows, 10 unless the arguments say otherwise.
      */
     public void loadPage(int page) {
         // The arguments are read on every request, so they decide the endpoint each time.
         boolean isLabel = getArgs().getBoolean("isLabel");
         Map<String, String> params = AppSettings.buildCommonParams(getContext());
         params.put("page", "" + page);
-        params.put("row", "10");
+        params.put("row", "" + pageSize());
         params.put("m", "GameList");
         // Label lists use the label action. Category "8" uses mygames. Other categories use
         // game_cat. The category argument must be non-null outside label mode, since equals is
